A rates snapshot always starts from the last sync time stored on the device. If local rates are lost or look wrong, a caller cannot ask for everything again, or go back to an earlier date, without tampering with that stored time.

Let the caller choose, per client, where a rates request starts, including from the very beginning. Clients that choose nothing must behave exactly as now, and other entity types are unaffected. A successful run must not move the stored time forward if the chosen start would leave later default syncs with a stretch of rates never requested.

For rates, the request gets its where info from getRatesWhereInfo, and that method knows only one source for the start: Settings.getLastRatesSyncTime. If the stored value is above zero, it is formatted into SyncDate; otherwise the object stays empty. Nothing on the client lets a caller influence this. The only lever is the stored setting itself, which is shared state and a poor place to express what one particular request wants.

That matters because an incremental sync is only as good as the data it builds on. Once a rates run succeeds, run() stores the time it started, and the next request asks only from there. If the local rates are then lost or damaged, every later default request skips the missing part. Resetting the setting by hand would work, but a failure halfway would leave it reset, and any other rates request in the meantime would pick up the change.

So I want the start to be a property of the client, next to the file path. A setter fits how this class is already configured: SoapManager builds a client for "rates" and then calls setFilePath on it, and HardSyncService follows the same pattern with its own entity type. A further constructor parameter would force a value on callers that do not care, and on entity types where a rates start means nothing.

I considered a plain switch for a full sync. It would cover lost data, but not the cheaper case of going back a few days, and the format already carries an arbitrary date. A start in milliseconds covers both, because zero or less already has a meaning in getRatesWhereInfo: no SyncDate is put, and an empty object is sent. Reusing that rule means the server sees only request shapes it can already receive today, so the protocol does not move.

The default needs its own state, distinct from zero, since zero now asks for everything. I hold the choice in a nullable Long, where null means that nobody chose and the stored time applies. The public setter takes a primitive long, so a caller cannot pass null by accident, and a literal 0 compiles without a suffix. Existing callers never touch the setter, so they stay on the null path.

The less obvious half is what happens after success. Today any successful rates run stores syncTime, which is right because the request always begins at the stored time. With a chosen start that no longer holds. If the start lies after the stored time, the stretch between the two has never been requested, and storing syncTime would hide it from all later default runs. The stored time must therefore stay put in that case.

The rule I settle on is that the stored time advances only if the request reaches back at least as far as it. A null start does so by definition, and a start of zero or less sends no date, so it does too. Any positive start has to be no later than the stored value. With nothing stored, the value is zero or less, so a positive start always fails the comparison, which is correct: everything before it is still missing.

Take a stored time of 1700000000000 on a device set to UTC. Today the request carries a SyncDate of 14/11/2023 22:13, and nothing can alter that. With a chosen start of 1699900000000 it carries 13/11/2023 18:26 instead, and since that is earlier than the stored time, success stores the new run time as usual. With a chosen start of 0 there is no SyncDate at all, and success also advances the stored time.

Now take the same stored time and a chosen start of 1700100000000. The request carries 16/11/2023 02:00, and after success the setting still reads 1700000000000. The next client with no choice asks from 14/11/2023 22:13 again and fills the hole. It fetches some rates twice, which costs a little traffic, whereas advancing would lose some without any sign of it.

The formatting cuts the start down to the minute, so a start a few seconds after the stored time but in the same minute really leaves no gap. The comparison on milliseconds still treats it as one and keeps the stored time. I accept that: the result is a slightly larger next request, never a missing one, and comparing truncated values would tie the rule to the date pattern.

The start is used twice in a run, once for the request and once for the decision to store. If a caller changed it in between, the two could disagree. I read the field once at the top of run(), beside syncTime, and pass that value to both places. The stored time, by contrast, is read again after the download. If another run has advanced it meanwhile, the rates up to that newer time have been requested, so comparing with the newer value is sound.

I keep the lookup of the stored time inside the try block of getRatesWhereInfo, where it already sits, so a failure there is handled as it is now. It is now read once there instead of twice, and only if no start was chosen. Other entity types never enter either rates condition, so a start set on such a client is simply ignored; the setter's comment should say so. The comments that describe the stored time as the only source also need correcting.

Tests should pin down the where info and the stored time together. With no choice made, the stored time supplies the date and success always advances it. An earlier start, an equal start and zero all advance it, while a later start, or any positive start with nothing stored, leaves it untouched. The equal case deserves its own check because it sits on the boundary. A non-rates client with a start set should send no where info and store nothing.

@@ -3,8 +3,9 @@
  * the path given by setFilePath, which run() relies on being set first. A JSON reply carries
  * either an ErrorDetail, which ends the run, or a Message. The Message is decrypted with
  * CryptUtils and handed to NetManager.downloadFile with that path; a non-JSON reply is passed to
- * downloadFile as it is. For rates, the request carries the last sync time, and the time run()
- * started is stored after success.
+ * downloadFile as it is. For rates, the request carries the last sync time, or the start chosen
+ * with setRatesSyncStart. The time run() started is stored after success, unless the chosen start
+ * leaves a gap after the last sync time.
  */
 package com.veldatia.forcemanager.client;
 
@@ -32,6 +33,8 @@
 	String entityType;
 	Context context;
 	String filePath;
+	// Start chosen for a rates request, in milliseconds; null means the stored last sync time.
+	private Long ratesSyncStart;
 
 	public EntitySnapShotClient(Context context, ThreadExecutor threadExecutor, MainThreadImpl mainThread, String entityType) {
 		super(threadExecutor, mainThread);
@@ -49,6 +52,22 @@
         f.createNewFile();
 	}
 
+	/**
+	 * Chooses where a rates request starts, instead of the stored last sync time. Call it before
+	 * the client runs. Other entity types ignore it.
+	 *
+	 * A start of 0 or less sends no SyncDate, like a first sync with no stored time.
+	 *
+	 * After success the stored time moves on only if the chosen start is not later than it.
+	 * Otherwise the rates between the two were never requested, and the stored time is kept so
+	 * that the next default request still covers them.
+	 *
+	 * @param startMillis start of the request in milliseconds since the epoch, sent to the minute
+	 */
+	public void setRatesSyncStart(long startMillis) {
+		this.ratesSyncStart = startMillis;
+	}
+
     @Override
     public Object getResult() {
         return filePath;
@@ -57,13 +76,15 @@
     @Override
     public void run() {
         // Captured before the request and stored only after success, to become the next rates
-        // request's SyncDate.
+        // request's SyncDate. A chosen start that leaves a gap keeps the stored time as it is.
         long syncTime = System.currentTimeMillis();
+        // Read once, so that the request and the decision to store syncTime use the same start.
+        Long chosenStart = ratesSyncStart;
         SoapEntitySnapShot soap = new SoapEntitySnapShot();
         soap.setEntityType(entityType);
 
         if("rates".equalsIgnoreCase(entityType)) {
-            soap.setWhereInfo(getRatesWhereInfo());
+            soap.setWhereInfo(getRatesWhereInfo(chosenStart));
         }
 
         try {
@@ -90,7 +111,9 @@
                 return;
             }
 
-            if("rates".equalsIgnoreCase(entityType))
+            // Moving the stored time past rates that were never requested would hide them from
+            // every later default request.
+            if("rates".equalsIgnoreCase(entityType) && reachesLastRatesSync(chosenStart))
                 Settings.setLastRatesSyncTime(context, syncTime);
 
             notifyFinish();
@@ -102,16 +125,35 @@
         }
     }
 
-    private String getRatesWhereInfo() {
+    /**
+     * Tells whether a rates request from chosenStart leaves no gap after the stored last sync
+     * time. A request from the stored time itself (null) or without a SyncDate (0 or less) never
+     * does. Any other start must not be later than the stored time, and with nothing stored it
+     * always is.
+     */
+    private boolean reachesLastRatesSync(Long chosenStart) {
+        if(chosenStart == null || chosenStart <= 0)
+            return true;
+
+        return chosenStart <= Settings.getLastRatesSyncTime(context);
+    }
+
+    /**
+     * Builds the where info of a rates request that starts at chosenStart or, if that is null, at
+     * the stored last sync time.
+     */
+    private String getRatesWhereInfo(Long chosenStart) {
         try {
             JSONObject whereInfo = new JSONObject();
+            long syncStart = chosenStart != null ? chosenStart : Settings.getLastRatesSyncTime(context);
 
-            // With no stored time (0 or less), whereInfo stays empty and "{}" is sent.
-            if(Settings.getLastRatesSyncTime(context) > 0){
+            // With a start of 0 or less, either chosen or because no time is stored, whereInfo
+            // stays empty and "{}" is sent.
+            if(syncStart > 0){
                 // Formats to minute precision in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Settings.getLastRatesSyncTime(context));
+                calendar.setTimeInMillis(syncStart);
                 whereInfo.put("SyncDate", sdf.format(calendar.getTime()));
             }
 
